The proposal product list can only move a product up, and only if every product's sortNum already equals its position plus one. A product that is already first makes the adapter fail with an index error after it has already changed that product's number. Numbers that start elsewhere or have gaps make it move the wrong pair, or nothing at all. There is no way to move a product down. The adapter should reorder by actual list position, support moving a product down, tell the screen whether a move is possible, and leave the selection on the product that carried it.

Today `upgrade` finds the product above by arithmetic on numbers rather than by looking at the list. It takes `product.getSortNum() - 2` as the index of the neighbour, lowers the product's own sortNum, raises the neighbour's, and re-sorts the whole list with an anonymous raw `Comparator`. That only works while the sortNums are exactly 1, 2, 3 and so on in list order. The header comment states this assumption, and nothing in the adapter enforces it.

Two examples show the cost. Take A, B, C numbered 1, 2, 3 and call `upgrade(A)`. The index becomes -1, A's sortNum is set to 0, and only then does `list.get(-1)` throw. The caller gets an exception, and A is left with a number that no longer matches anything. Now take A, B, C numbered 2, 3, 4 and call `upgrade(B)`. The index is 1, which is B itself. B is lowered to 2 and then raised back to 3 as the "previous" product. The sort changes nothing. The method returns B as the product it swapped with, and `selectedIndex` still drops by one. The screen would show a move that never happened.

The list's own order is what the user sees, so I want that order to be the source of truth and the sortNums to follow from it. The natural tool is the position from `list.indexOf(product)`. Swapping two neighbours with `Collections.swap` and then writing `i + 1` into every product's sortNum keeps the numbers consistent after every change, whatever they were before. This also makes the full re-sort unnecessary. The anonymous raw comparator was only there to rebuild the order from edited numbers. With it gone, the `Comparator` import goes too. `Collections` stays because of `swap`.

I considered keeping the sortNum arithmetic and only adding a bound check. That would fix the first example but not the second, and it would mean copying the same fragile arithmetic into a move-down method. One private `move(product, step)` with step -1 or +1 gives both directions the same bounds check, swap, renumbering and selection handling. `upgrade` and the new `downgrade` become one-line wrappers around it.

At an edge, `move` returns null and touches nothing. That covers a product already first when moving up, already last when moving down, or not in the list at all. This is a visible change for `upgrade`: today it throws for the first product, and it will now return null. The activity holds the result in `upper`. It probably only offers the move for products below the first, but it should check for null anyway. To let the screen avoid the edge case in the first place, I add `canUpgrade` and `canDowngrade`, which answer from the product's position. They can then drive the enabled state of the up and down controls.

`remove` has the same fragility in a milder form. It lowers by one every sortNum that is greater than the removed product's sortNum. With numbers 1, 2, 3, 4 and number 2 removed, that gives 1, 2, 3 as intended. With a duplicate or a gap, the gap or duplicate survives. Calling the same private `renumber` after `super.remove(product)` gives 1..n from positions in every case, and it matches the old result whenever the old input was already consistent. The selection is still cleared to -1 afterwards, as now. The comment above the loop is updated to say the numbers are rebuilt from positions.

The selection needs care. `upgrade` currently decrements `selectedIndex` unconditionally. The stated intent is "so the moved product stays selected", and that only holds when the moved product was the selected one. If nothing was selected (-1), the index becomes -2. If another row was selected, it shifts onto the wrong product. In `move` I let the selection follow whichever of the two swapped products carried it. If `selectedIndex` equals the old index, it becomes the target. If it equals the target, it becomes the old index. Otherwise it is left alone. In the usual flow the user selects a row and then taps move, so the result is the same as today's decrement. Only the cases that were wrong before now behave differently.

The debugging loop that prints every sortNum and product name to standard output goes away with the old body. It served only to check the re-sort, and once the order comes from positions it prints nothing that `renumber` does not already guarantee.

The header comment currently says that `upgrade` assumes 1-based numbers equal to position plus one. That stops being true, so I rewrite it. The list order is now authoritative, and sortNums are rebuilt after every removal or move in either direction. The `@return` line of `upgrade` gains the note that it returns null when the product is already first, and `downgrade` gets a matching Javadoc.

One subtlety is that `indexOf` relies on `equals`. If `VProposalProduct` overrides `equals` so that two distinct rows compare equal, `indexOf` returns the first of them. `super.remove` probably behaves the same way already, so this adds no new ambiguity, but I will check the bean before relying on it. `getList` keeps returning the live field, so the caller still sees the swapped order and the rewritten numbers. `getView` and the state and listener setters are untouched.

With the new lines, the earlier examples come out as follows. A, B, C numbered 1, 2, 3 with `upgrade(A)`: the index is 0 and the target is -1, so the method returns null and A stays at 1. A, B, C numbered 2, 3, 4 with `upgrade(B)`: the index is 1 and the target is 0, so A and B swap and the list becomes B, A, C numbered 1, 2, 3, with A returned. If B was selected at index 1, the selection moves to 0. `downgrade(C)` on a three-item list returns null, and `downgrade(A)` on A, B, C gives B, A, C with B returned.

A test should cover these points. Moving the first product up and the last product down returns null and leaves both order and numbers unchanged. A list numbered from 2 or with gaps moves the correct neighbour and comes out numbered 1..n. The selection follows the selected product when it moves, swaps when the neighbour was selected, and stays at -1 when nothing was selected. After `remove`, the remaining products are numbered consecutively from 1 and the selection is -1. `canUpgrade` and `canDowngrade` are false at their respective ends and for a product that is not in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered product list of a proposal and binds each product to Item4View with the edit
- * state, selection and listener. It keeps each product's sortNum in step with its position when
- * products are removed or moved up. upgrade assumes sortNum is 1-based and equals the list
- * position plus one.
+ * state, selection and listener. The list order is authoritative: after a product is removed or
+ * moved up or down, every product's sortNum is rebuilt as its list position plus one, whatever
+ * the numbers were before.
  */
 package com.calvivik.app.mproposal.new3;
 
@@ -13,7 +13,6 @@
 import com.calvivik.data.bean.VProposalProduct;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import com.calvivik.app.widget.EbtSelectAdapter;
@@ -44,13 +43,10 @@
     @Override
     public void remove(VProposalProduct product) {
         // After removal every later product moves up one place: sortNums 1, 2, 3, 4 with 2 removed
-        // become 1, 2, 3. The selection is then cleared.
+        // become 1, 2, 3. Numbers are rebuilt from positions, so a gap or duplicate left in the
+        // data does not survive. The selection is then cleared.
         super.remove(product);
-        for (VProposalProduct pro : list) {
-            if (pro.getSortNum() > product.getSortNum()) {
-                pro.setSortNum(pro.getSortNum() - 1);
-            }
-        }
+        renumber();
         selectedIndex = -1;
     }
 
@@ -58,36 +54,61 @@
      * 上移一项
      *
      * @param product 要上移的产品
-     * @return 移动后的另一项
+     * @return 移动后的另一项，已在第一位时返回null
      */
     public VProposalProduct upgrade(VProposalProduct product) {
-        // The item above sits at index sortNum - 2, so for sortNum 3 that is index 1. A product
-        // with sortNum 1 would give index -1, so only products below the first may be moved. The
-        // two products swap numbers, the list is re-sorted by them, and selectedIndex drops by one
-        // so the moved product stays selected.
-        int sortNum = product.getSortNum() - 2;
-        product.setSortNum(product.getSortNum() - 1);
-        VProposalProduct preProduct = list.get(sortNum);
-        preProduct.setSortNum(preProduct.getSortNum() + 1);
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                VProposalProduct pp1 = (VProposalProduct) lhs;
-                VProposalProduct pp2 = (VProposalProduct) rhs;
-                return compareSortNum(pp1, pp2);
-            }
+        return move(product, -1);
+    }
 
-            public int compareSortNum(VProposalProduct pp1, VProposalProduct pp2) {
-                return pp1.getSortNum() - pp2.getSortNum();
-            }
-        });
+    /**
+     * 下移一项
+     *
+     * @param product 要下移的产品
+     * @return 移动后的另一项，已在最后一位时返回null
+     */
+    public VProposalProduct downgrade(VProposalProduct product) {
+        return move(product, 1);
+    }
 
-        for (VProposalProduct p : list) {
-            System.out.println(p.getSortNum() + "--" + p.getProductName());
+    /**
+     * 是否可以上移
+     */
+    public boolean canUpgrade(VProposalProduct product) {
+        return list.indexOf(product) > 0;
+    }
+
+    /**
+     * 是否可以下移
+     */
+    public boolean canDowngrade(VProposalProduct product) {
+        int index = list.indexOf(product);
+        return index >= 0 && index < list.size() - 1;
+    }
+
+    private VProposalProduct move(VProposalProduct product, int step) {
+        // The product is found by its position in the list, not by its sortNum, so numbers that do
+        // not start at 1 or have gaps still move the right pair. At either end nothing changes.
+        int index = list.indexOf(product);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= list.size()) {
+            return null;
         }
+        VProposalProduct other = list.get(target);
+        Collections.swap(list, index, target);
+        renumber();
+        // The selection follows whichever of the two products carried it.
+        if (selectedIndex == index) {
+            selectedIndex = target;
+        } else if (selectedIndex == target) {
+            selectedIndex = index;
+        }
+        return other;
+    }
 
-        this.selectedIndex--;
-        return preProduct;
+    private void renumber() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSortNum(i + 1);
+        }
     }
 
     /**
